The CleverTap setup in the analytics module has two values fixed in code: the SDK log level is always switched off, and the notification channel for CleverTap pushes is always created with the default importance. A debug build cannot turn CleverTap logging on, and a flavour that wants quieter or more prominent offer notifications cannot choose that without editing the provider itself. The module should accept both settings when it is built, while the existing no-argument construction keeps exactly today's behaviour. Importance values that make no sense for this channel should be rejected early.

Right now provideCleverTap gets the CleverTap instance, creates a notification channel on API level N and higher, and then calls CleverTapAPI.setDebugLevel with CleverTapAPI.LogLevel.OFF. The channel is created with NotificationManager.IMPORTANCE_DEFAULT passed as a literal argument. Neither value can be influenced from outside: the module has no fields and no explicit constructor, so whoever builds it gets exactly these two choices. That is the gap. Logging from the SDK is exactly what one wants while wiring up pushes, and the channel importance is a product decision rather than something the DI layer should hard-code.

The component creates the module with new AnalyticsModule(), and the generated factories only call the provide methods on an existing instance. So the natural place for configuration is the module's own state: two final fields, a log level and an importance, set by a new two-argument constructor. I keep a public no-argument constructor that delegates with LogLevel.OFF and IMPORTANCE_DEFAULT, so the component's line compiles unchanged and the result of provideCleverTap is identical for it. I considered adding parameters to provideCleverTap instead, but the factories pass exactly an Application and a ConsentCheck, and changing that signature would break them; module state avoids touching the provider's signature at all.

The importance needs a check. NotificationManager.IMPORTANCE_NONE would create a channel that is blocked from the moment it exists, which for a marketing channel is just a silent failure, and IMPORTANCE_MAX is documented as not for use by apps. Arbitrary integers outside the platform constants make even less sense. I accept the range from IMPORTANCE_MIN to IMPORTANCE_HIGH inclusive and throw IllegalArgumentException otherwise, from the constructor, so a bad configuration fails where the module is built rather than later inside provideCleverTap. That matters here because provideCleverTap only catches the two CleverTap exceptions; an IllegalArgumentException raised there would escape the provider during graph creation, which is harder to trace than a failure at the construction site.

The check lives in a small private static helper so the constructor stays readable. It runs regardless of the device's API level, even though on older devices the channel is never created. I prefer that: the same configuration is either valid or invalid everywhere, instead of crashing only on newer phones. Referencing the NotificationManager constants below API 26 is harmless, since they are compile-time int constants.

The log level also gets a null check in the constructor. Passing null through to setDebugLevel would only surface when the CleverTap provider runs, again far from the mistake. The default path never passes null, so this only guards the new constructor.

Inside provideCleverTap, two spots change: the importance argument of createNotificationChannel reads the field instead of the literal, and setDebugLevel receives the configured level. I leave the call order as it is, with setDebugLevel after getInstance and after the channel. Moving it earlier would let init-time logs through, but it would also alter what the default configuration logs during initialisation, and the default path should stay exactly as it is. setDebugLevel is static, so the chosen level affects the whole process; I note that in a comment so nobody expects it to be per-instance. The comments about the API N guard and the two caught exceptions remain true.

One behavioural subtlety belongs in the reasoning rather than the code: the platform keeps the importance of a channel that already exists, because after creation the user owns that setting. A changed configured importance therefore probably only shows up on installs where the channel has not been created yet. That is platform behaviour, not something the module should try to work around by deleting channels.

Two examples. With new AnalyticsModule(), today the channel is created with IMPORTANCE_DEFAULT and the log level is OFF; afterwards the constructor stores exactly those two values and provideCleverTap passes them on, so nothing differs. With new AnalyticsModule(CleverTapAPI.LogLevel.OFF, NotificationManager.IMPORTANCE_HIGH), the channel on an N+ device is created with IMPORTANCE_HIGH, which today is impossible without editing the method. With NotificationManager.IMPORTANCE_NONE as the importance, the constructor throws IllegalArgumentException with a message naming the rejected value, before any provider runs.

A test should pin down that the no-argument module still passes IMPORTANCE_DEFAULT and LogLevel.OFF, that IMPORTANCE_MIN and IMPORTANCE_HIGH are both accepted as boundaries, that IMPORTANCE_NONE and IMPORTANCE_MAX are rejected, and that a null log level is rejected at construction. The router and the GA tracker provider are untouched; their behaviour does not depend on either new setting.

@@ -22,6 +22,28 @@
 import pl.brilevio.kuponi.ui.gdpr.ConsentCheck;
 
 public class AnalyticsModule {
+
+    // CleverTap settings used by provideCleverTap(). The no-argument constructor keeps the
+    // defaults: CleverTap logging off and the default importance for the notification channel.
+    private final CleverTapAPI.LogLevel cleverTapLogLevel;
+    private final int notificationChannelImportance;
+
+    public AnalyticsModule() {
+        this(CleverTapAPI.LogLevel.OFF, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * @param cleverTapLogLevel             log level passed to CleverTap; must not be null
+     * @param notificationChannelImportance importance of the CleverTap notification channel,
+     *                                      from NotificationManager.IMPORTANCE_MIN to
+     *                                      NotificationManager.IMPORTANCE_HIGH
+     */
+    public AnalyticsModule(CleverTapAPI.LogLevel cleverTapLogLevel, int notificationChannelImportance) {
+        if (cleverTapLogLevel == null)
+            throw new IllegalArgumentException("cleverTapLogLevel == null");
+        this.cleverTapLogLevel = cleverTapLogLevel;
+        this.notificationChannelImportance = checkImportance(notificationChannelImportance);
+    }
 
     // Routes each event type to its own analytics sink.
     CompositeSink provideAnalyticsRouter(FirebaseAnalytics firebaseAnalytics, Tracker tracker, CleverTapProfile cleverTap) {
@@ -62,11 +84,12 @@
                 CleverTapAPI.createNotificationChannel(application, application.getString(R.string.clever_tap_notification_channel),
                         application.getString(R.string.kuponi_news),
                         application.getString(R.string.best_offers),
-                        NotificationManager.IMPORTANCE_DEFAULT,
+                        notificationChannelImportance,
                         true);
             }
 
-            CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF);
+            // The level is set statically and therefore applies to CleverTap in the whole process.
+            CleverTapAPI.setDebugLevel(cleverTapLogLevel);
             // isGdprAccepted() is read once, and its value is stored in the profile.
             return new CleverTapProfile(cleverTapAPI, consentCheck.isGdprAccepted());
         } catch (CleverTapMetaDataNotFoundException | CleverTapPermissionsNotSatisfied e) {
@@ -78,4 +101,13 @@
     io.branch.referral.Branch provideBranch() {
         return io.branch.referral.Branch.getInstance();
     }
+
+    private static int checkImportance(int importance) {
+        // IMPORTANCE_NONE would create a channel that is blocked from the start and IMPORTANCE_MAX
+        // is not meant for apps, so only MIN to HIGH are accepted. The check runs on every API
+        // level, even where no channel is created, so a bad value fails the same way everywhere.
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH)
+            throw new IllegalArgumentException("Unsupported notification channel importance: " + importance);
+        return importance;
+    }
 }
